The resend countdown on the bind-email screen is easy to defeat and easy to lose. Any edit that leaves the address valid cancels it and re-enables the code button at once. Rotating the screen drops it entirely. If the address is edited into something invalid mid-countdown, the button still turns back on when the count reaches zero.

The wait after a successful send should last its full time. Editing the address or recreating the activity should not shorten it. When it ends, the button should follow whether the current address is valid.

Today the code button is driven from two places that do not know about each other. The email watcher calls changeCodeButtonStatus on every keystroke. The countdown built by initTimer ticks through mHandler and finally calls stopTimer. Neither side knows whether the other is in charge, and that is the root of all three faults in the task.

The first fault is in changeCodeButtonStatus. When the address is valid, it calls stopTimer, enables the button and sets the label "获取验证码". Say a code was sent to a valid address and ten ticks have passed, so the button reads "50秒后重发". If the user now appends and deletes a character, the first edit already removes the pending tick and enables the button. The sixty-second wait behind RESENDINTERVAL then means nothing, because one keystroke cuts it short.

The second fault is the reverse. If the address becomes invalid mid-countdown, the else branch greys and disables the button, but the runnable keeps ticking and rewriting the label. On the sixtieth tick it calls stopTimer, which unconditionally enables the button with the configured colors and "重新发送". The user ends up with a tappable send button next to an address the watcher rejected.

The third fault is lifetime. mSec, mRunnable and the handler live only in the activity instance, and nothing is written to the saved state. Suppose the user rotates at 42 seconds left. onDestroy calls stopTimer on the old instance, and the new one starts with no countdown. When the platform restores the address text, the watcher fires. If the address is valid, the button comes back enabled with "获取验证码", and the remaining 42 seconds are gone.

My fix makes the countdown the single owner of the button while it runs. I add a boolean, mCounting, which startTimer sets and stopTimer clears. changeCodeButtonStatus returns at once while it is set, so address edits leave the button, its color and its label alone until the countdown is over. Outside a countdown, its old stopTimer call did nothing useful. No tick can be pending when mCounting is false, and everything stopTimer wrote was overwritten a line later. So I drop that call and rewrite the comment that described the cancelling.

I also considered a per-address cooldown, which would remember the address the code went to and only cancel the countdown when a different address appears. I rejected it because it reopens the same hole: typing one extra character makes a different valid address, and deleting it returns to the original with the countdown already cancelled. A single countdown that edits cannot touch is simpler and cannot be gamed that way. A user who sent to a typo waits out the minute, which is the usual behaviour for such screens.

When the countdown ends, the address check has to be applied again, because the watcher was ignored throughout. The tick's last step therefore calls a new finishTimer instead of stopTimer. It calls stopTimer first, keeping the "重新发送" label and enabled state for a valid address, and then greys and disables the button if isEmailVerified is false. stopTimer itself keeps its unconditional behaviour, because onDestroy also calls it and there the button state no longer matters. With an address edited to "abc" during the countdown, the end now leaves the button grey and disabled with "重新发送" on it. Today it ends enabled.

For recreation, onSaveInstanceState stores mSec under a new key, but only while mCounting is set and mSec is positive. onCreate reads it back after initListener and restarts the countdown from that value. To support that, startTimer takes the number of seconds instead of reading RESENDINTERVAL. It shows that number right away, so a restore at 42 shows "42秒后重发", and the first tick a second later shows 41. The existing protected initTimer() keeps its signature and delegates to a new initTimer(int) with RESENDINTERVAL. The send-code callback therefore still starts a full sixty-second wait exactly as before, and anything outside that calls initTimer() sees no difference.

Ordering is what makes the restore work. The platform restores an EditText's text after onCreate returns, and that restore fires the email watcher. Because the countdown is restarted inside onCreate, mCounting is already true when the watcher runs. changeCodeButtonStatus then returns without touching the button, while changeSubmitButtonStatus still runs and sets the bind button from the restored flags. If I restored the countdown later, for instance in onRestoreInstanceState after the views, the watcher would briefly enable the button first. It would still end in the right state, but it is needlessly fragile.

There is a small inaccuracy I accept. The saved value is the whole-second count, and the fraction of a second since the last tick is lost, so a rotation can stretch the wait by up to about a second. Storing a deadline on the elapsed-realtime clock would avoid that. But it adds a second representation of the same state for a sub-second gain, and the whole-second count is already what the label shows. After process death, the saved count also resumes correctly, which a clock-based deadline might not do across a reboot.

initTimer(int) now removes any tick still queued from a previous runnable before building a new one. In normal use a second call cannot happen while counting, because the button is disabled. A restore followed by a late send callback, or any future caller, would otherwise leave two runnables decrementing the same mSec and halve the wait. The class comment at the top says the watchers reset the code button after every edit. That is no longer true during a countdown, so I rewrite it to say the countdown owns the button, survives recreation, and hands the button back to the address check when it ends. I also update the RESENDINTERVAL, stopTimer and initTimer comments, which described the old no-argument flow.

A test should check four things. An edit that keeps the address valid during a countdown leaves the button disabled with the current seconds label. A countdown that ends while the address is invalid leaves the button disabled. Recreating the activity mid-countdown resumes from the saved count rather than from sixty or from nothing. A fresh 200 response still starts at "60秒后重发" and reaches "重新发送" after sixty ticks with a valid address.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user bind an email address: the user types an address, asks for a verification
  * code to be sent to it, then submits the address and code together. Two text watchers keep
- * isEmailVerified and isCodeVerified current and, after every edit, reset whether the code button
- * and the bind button can be tapped. The send-code request uses the cookie read in onCreate. A
- * response with code 200 starts a 60-second countdown, run by mHandler and mRunnable, that keeps
- * the code button disabled. onDestroy cancels any pending countdown tick.
+ * isEmailVerified and isCodeVerified current and, after every edit, reset whether the bind button
+ * can be tapped, and the code button too unless a countdown is running. The send-code request uses
+ * the cookie read in onCreate. A response with code 200 starts a 60-second countdown, run by
+ * mHandler and mRunnable, that keeps the code button disabled whatever is typed meanwhile. The
+ * countdown is kept in the saved state and resumes when the activity is recreated. When it ends,
+ * the code button follows the address check again. onDestroy cancels any pending countdown tick.
  */
 package com.zendevan.activity;
 
@@ -39,10 +41,15 @@
  */
 public class BindEmailActivity extends ImmersiveActivity{
     /**
-     * Seconds the code button stays disabled after a send. startTimer resets mSec to this value,
-     * so 60 ticks one second apart end the countdown.
+     * Seconds the code button stays disabled after a send. A fresh countdown starts mSec at this
+     * value, so 60 ticks one second apart end it.
      */
     private static final int RESENDINTERVAL = 60;
+    /**
+     * Key under which the seconds still left in a running countdown are kept when the activity
+     * saves its state, for example before a rotation.
+     */
+    private static final String STATE_REMAINING_SEC = "state_remaining_sec";
     private TitleBarView titleBarView;
 
     private EditText etEmail;        //邮箱
@@ -76,6 +83,11 @@
      * Built anew by each initTimer call. stopTimer removes it from mHandler's queue.
      */
     private Runnable mRunnable;
+    /**
+     * True from startTimer until stopTimer. While it is set the countdown alone decides how the
+     * code button looks, and edits to the address leave the button alone.
+     */
+    private boolean mCounting = false;
 
     /**
      * Session cookie read from shared preferences in onCreate and sent with both requests. It is
@@ -87,14 +99,16 @@
      * 根据是否输入正确的邮箱，动态改变验证码按钮的背景颜色和是否能点击
      */
     private void changeCodeButtonStatus(){
-        // A valid address also calls stopTimer, so any edit that leaves the address valid cancels
-        // a running countdown. The label set below then replaces the "重新发送" that stopTimer wrote.
+        // While a countdown runs it owns the button: editing the address neither cuts the wait
+        // short nor changes the label. finishTimer applies the address check once it ends.
+        if (mCounting) {
+            return;
+        }
         if(isEmailVerified) {
             btnGetMsgCode.setBackgroundDrawable(
                     createStateListDrawable(
                             UserCenterSDK.getInstance().getBtnBgColorNormal(),
                             UserCenterSDK.getInstance().getBtnBgColorPressed()));
-            stopTimer();
             btnGetMsgCode.setEnabled(true);
             btnGetMsgCode.setText("获取验证码");
         }else{
@@ -308,11 +322,13 @@
     }
 
     /**
-     * Shows the full count right away, because the first tick, one second later, will display 59.
-     */
-    private   void startTimer(){
-
-        mSec = RESENDINTERVAL;
+     * Shows the given count right away, because the first tick, one second later, will display one
+     * less. A fresh send passes RESENDINTERVAL; a restored countdown passes the seconds it had left.
+     */
+    private   void startTimer(int seconds){
+
+        mSec = seconds;
+        mCounting = true;
         if (mHandler != null) {
             mHandler.postDelayed(mRunnable, 1000);
         }
@@ -320,16 +336,18 @@
         if (btnGetMsgCode != null) {
             btnGetMsgCode.setEnabled(false);
             btnGetMsgCode.setBackgroundResource(R.color.bt_code_unenable);
-            btnGetMsgCode.setText(RESENDINTERVAL +"秒后重发");
+            btnGetMsgCode.setText(seconds +"秒后重发");
         }
     }
 
     /**
      * Restores the code button to enabled, with the configured colors and the label "重新发送". The
-     * null checks let it run before the handler or views exist.
+     * null checks let it run before the handler or views exist. It also clears mCounting, so the
+     * address watcher takes the button back.
      */
     private  void stopTimer(){
 
+        mCounting = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
@@ -345,12 +363,35 @@
     }
 
     /**
-     * Builds the tick and then starts the countdown. Trace: mSec starts at 60, the first tick
-     * after one second shows 59, and the sixtieth tick sets 0 and calls stopTimer instead of
+     * Ends a countdown that ran out. stopTimer enables the button; if the address was edited into
+     * something invalid meanwhile, the button goes back to grey and disabled.
+     */
+    private void finishTimer(){
+        stopTimer();
+        if (!isEmailVerified && btnGetMsgCode != null) {
+            btnGetMsgCode.setBackgroundResource(R.color.bt_code_unenable);
+            btnGetMsgCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Builds the tick and then starts a full countdown. Trace: mSec starts at 60, the first tick
+     * after one second shows 59, and the sixtieth tick sets 0 and calls finishTimer instead of
      * reposting.
      */
     protected void initTimer(){
-
+        initTimer(RESENDINTERVAL);
+    }
+
+    /**
+     * Builds the tick and starts a countdown from the given number of seconds. Any tick still
+     * queued from an earlier countdown is removed first, so two never run side by side.
+     */
+    private void initTimer(int seconds){
+
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
         mRunnable = new Runnable() {
             @Override
             public  void run() {
@@ -359,12 +400,22 @@
                 if (mSec > 0) {
                     mHandler.postDelayed(this, 1000);
                 } else {
-                    stopTimer();
+                    finishTimer();
                 }
             }
         };
 
-        startTimer();
+        startTimer(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without one, nothing is stored and a recreated screen
+        // starts with the button following the address check as usual.
+        if (mCounting && mSec > 0) {
+            outState.putInt(STATE_REMAINING_SEC, mSec);
+        }
     }
 
     @Override
@@ -383,6 +434,16 @@
         initView();
         initListener();
         findViewById(R.id.ll_content).setBackgroundColor(UserCenterSDK.getInstance().getBgColor());
+
+        // A countdown that was running when the activity was recreated, for example on rotation,
+        // resumes from the seconds it had left. The platform restores the address text after
+        // onCreate returns, so the watcher fired by that restore finds the countdown in charge.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_REMAINING_SEC, 0);
+            if (remaining > 0) {
+                initTimer(remaining);
+            }
+        }
     }
 
     @Override
